In landscape mode, the guide screen builds the size and margins for its two guide items as two identical blocks that differ only in variable names. The two items should stay the same size by construction, so that later tweaks cannot drift apart.

In landscape mode, `onCreateView` computes `width` as a fifth of the screen width and `margin` as `DisplayUtil.dp2px(activity, 4.0F)`. It then builds `layoutParams1` and `layoutParams2` line by line. Each is a square `LinearLayout.LayoutParams(width, width)` with the same margin assigned to bottom, left, top and right. The only difference is which guide item receives it. Twelve lines say the same thing twice. Anyone adjusting the landscape sizing, for example to use a different margin on one side, has to remember to touch both copies, or the two items end up mismatched.

I want one private helper that takes `width` and `margin` and returns a freshly built params object. Each item then gets its own result in a single line. I considered building one params object and passing it to both `setLayoutParams` calls. That removes even more text, but it makes the two views share mutable state. Any later change to one item's params would silently affect the other, so each call keeps its own instance. I keep the four explicit margin assignments rather than switching to another setter, so the helper reads exactly like the code it replaces. The animation setup in `onStart` has its own repetition, but it is a separate concern, so I leave it alone here.

Nothing observable changes. With a 1080-pixel-wide landscape screen, `width` is 216 today. Both items get 216 by 216 params with `margin` on all four sides. After the change they get exactly the same values, only built by the helper. In portrait mode the `isLandscape` branch is skipped both before and after, so the layout XML sizes still apply. The helper is private and sits at the end of the class, so `GuideTouchListener` and `MainActivity`, which only construct the fragment or hold a reference to it, are unaffected.

A test would inflate the fragment in landscape and check that both items have width and height equal to a fifth of the screen width and identical margins. It would also check that they hold distinct params instances.

@@ -42,18 +42,8 @@
 			// 가로 모드를 조정합니다.
 			int width = ScreenUtil.getScreenWidth(activity) / 5;
 			int margin = DisplayUtil.dp2px(activity, 4.0F);
-			LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(width, width);
-			layoutParams1.bottomMargin = margin;
-			layoutParams1.leftMargin = margin;
-			layoutParams1.topMargin = margin;
-			layoutParams1.rightMargin = margin;
-			guideItem1.setLayoutParams(layoutParams1);
-			LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(width, width);
-			layoutParams2.bottomMargin = margin;
-			layoutParams2.leftMargin = margin;
-			layoutParams2.topMargin = margin;
-			layoutParams2.rightMargin = margin;
-			guideItem2.setLayoutParams(layoutParams2);
+			guideItem1.setLayoutParams(createItemLayoutParams(width, margin));
+			guideItem2.setLayoutParams(createItemLayoutParams(width, margin));
 		}
 		v.findViewById(R.id.gide_button).setOnClickListener(this);
 		return v;
@@ -121,4 +111,17 @@
 		guideItem2.clearAnimation();
 		super.onStop();
 	}
+
+	/**
+	 * 가로 모드 안내 항목의 레이아웃 매개변수를 만듭니다.
+	 */
+	private LinearLayout.LayoutParams createItemLayoutParams(int width, int margin)
+	{
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
+		layoutParams.bottomMargin = margin;
+		layoutParams.leftMargin = margin;
+		layoutParams.topMargin = margin;
+		layoutParams.rightMargin = margin;
+		return layoutParams;
+	}
 }
